Three seller fields (sellerName, sellerNo, sellerPhone) are read from JSON keys whose names differ from the field names. Those keys appear only as bare literals inside the parsing method, and the mapping is recorded twice in prose comments. It should be declared once, next to the fields, so it cannot drift. Parsing results must not change.

Today the bean documents the seller mapping in a Javadoc above sellerName. It then spells out "seller_names", "seller_no" and "seller_mobile" as string literals inside parse, with a second comment explaining that these keys differ from the fields. So the same fact lives in three places: two comments and three literals. Nothing ties them together. If someone renames a key in parse and forgets the Javadoc, or the reverse, the description goes stale without anyone noticing. The field-level comment even warns that a rename must keep the mapping in step, which is a sign the current shape relies on discipline rather than structure.

The clearer idiom is to name the three keys as private static final constants right beside the fields they feed, and have parse refer to those names. The mapping is then stated once, in code, next to the fields. parse reads as "this field from this key" without a comment having to say so. I am not converting every key in parse into a constant. The other reads use keys identical to their field names, so a literal there is already self-explanatory and carries no hidden mapping. Constants for them would only add noise. The constants stay private, so no caller or sibling class sees a new surface.

Behaviour is untouched. The constant values are exactly the old literals, the default argument stays "", and the order of calls in parse stays the same. For {"seller_names":"A","seller_no":"7"}, both before and after, sellerName becomes "A" and sellerNo becomes "7". sellerPhone gets whatever JSONUtils.getString yields for a missing key with default "", probably "". For a payload that uses a key spelled like the field, such as {"sellerName":"B"}, sellerName still ends up with the default result rather than "B", as it does now.

The comment above sellerName has to be reworded so it describes the constants rather than listing the keys in prose. The explanatory comment in parse shrinks to a pointer at the constants. A test should parse a JSON string carrying all three server keys and check that getSellerName, getSellerNo and getSellerPhone return those values. That guards the mapping against any future rename.

@@ -44,9 +44,12 @@
 	private String sale_cnt;
 	private String weight;
 	/**
-	 * sellerName, sellerNo and sellerPhone are read from "seller_names", "seller_no" and
-	 * "seller_mobile". A rename on either side must keep this mapping in step.
-	 */
+	 * JSON keys that sellerName, sellerNo and sellerPhone are read from. They differ from the
+	 * field names, so a rename on either side must keep this mapping in step.
+	 */
+	private static final String KEY_SELLER_NAME = "seller_names";
+	private static final String KEY_SELLER_NO = "seller_no";
+	private static final String KEY_SELLER_PHONE = "seller_mobile";
 	private String sellerName;
 	private String sellerNo;
 	private String sellerPhone;
@@ -86,11 +89,10 @@
 		setCover_pictures(JSONUtils.getString(o, "cover_pictures", ""));
 
 		setSeller_id(JSONUtils.getString(o, "seller_id", ""));
-		// The key names here differ from the field names being set, unlike the other reads in this
-		// method.
-		setSellerName(JSONUtils.getString(o, "seller_names", ""));
-		setSellerNo(JSONUtils.getString(o, "seller_no", ""));
-		setSellerPhone(JSONUtils.getString(o, "seller_mobile", ""));
+		// These keys differ from the field names being set; see KEY_SELLER_NAME and its siblings.
+		setSellerName(JSONUtils.getString(o, KEY_SELLER_NAME, ""));
+		setSellerNo(JSONUtils.getString(o, KEY_SELLER_NO, ""));
+		setSellerPhone(JSONUtils.getString(o, KEY_SELLER_PHONE, ""));
 
 		setSale_price(JSONUtils.getString(o, "sale_price", ""));
 		setSale_time(JSONUtils.getString(o, "sale_time", ""));
